The duplicate-settings dialog binding exposes the two direction radio buttons and their group only as raw views. Callers have to compare or pass resource ids themselves to find out or choose whether duplicates go horizontally or vertically. The binding should answer "which direction is chosen?" and accept "choose this direction" directly. The case where no choice is made yet must stay distinguishable.

Today the binding gives callers the `duplicateDirectionGroup` RadioGroup and the two buttons, `duplicateHorizontally` and `duplicateVertically`, and nothing more. The fragment that owns the dialog calls `duplicateDirectionGroup.check(R.id.duplicateHorizontally)` or `check(R.id.duplicateVertically)` to set the choice. Reading the choice probably means comparing `getCheckedRadioButtonId()` against those same R.id constants. The pairing between "this id" and "this direction" therefore lives in the callers rather than in the class that binds the layout. Every caller has to know the layout's ids to talk about something that is really a two-way choice.

I want that knowledge in the binding, since it already knows which view is which. I will add three small instance methods: `isHorizontal`, `isVertical` and `setHorizontal(boolean)`. They compare against, or pass, the ids of the bound button objects through `getId()` instead of repeating the R.id constants. `bind` looked those buttons up by exactly those ids, so the values are identical. This way the id of a direction is spelled in one place, the lookup in `bind`, and the helpers follow it if it is ever renamed.

A single `isHorizontal` boolean would be simpler, but I am not using it alone. A RadioGroup can have nothing checked, and then `getCheckedRadioButtonId()` returns -1. If only `isHorizontal` existed, "nothing chosen" would read as vertical. With both predicates, a caller can see that neither is true. I also considered an enum or an int direction code. That would add a type for what is a two-button choice, and the callers already think in horizontal/vertical terms, so two predicates plus a boolean setter fit better.

Some examples. With the horizontal button checked, `getCheckedRadioButtonId()` equals `duplicateHorizontally.getId()`, so `isHorizontal()` is true and `isVertical()` is false. With nothing checked, the id is -1, so both return false. `setHorizontal(false)` calls `check` with the vertical button's id. RadioGroup then unchecks the horizontal button. The group's OnCheckedChangeListener, which the fragment sets, fires only when the checked id actually changes. So calling `setHorizontal(true)` when horizontal is already checked does not notify it again, the same as calling `check` directly. The existing fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so current callers that use the group and ids directly keep working.

The header comment that summarises what an instance offers also gets a sentence about the direction helpers, so it still describes the class fully. A test should inflate the layout and cover three cases. With no prior check, both predicates are false. After `setHorizontal(true)`, `isHorizontal` is true and `isVertical` is false, and after `setHorizontal(false)` that flips. A listener set on the group should be called at least once when the direction switches and not at all when the same direction is set twice.

@@ -4,7 +4,8 @@
  * guidelines. inflate builds the view tree, can add it to a parent, and passes its top view to
  * bind. bind looks up each child id in a fixed order and calls the private constructor only after
  * every lookup succeeds. Each instance therefore carries thirteen non-null views plus a
- * ConstraintLayout root, and callers get that root from getRoot.
+ * ConstraintLayout root, and callers get that root from getRoot. The direction choice can also be
+ * read and set as horizontal or vertical without going through the radio button ids.
  */
 package app.ui.binding;
 
@@ -93,6 +94,29 @@
     return rootView;
   }
 
+  /**
+   * True when the horizontal choice is checked. With nothing checked, getCheckedRadioButtonId
+   * returns -1, which matches neither button, so both this and isVertical report false.
+   */
+  public boolean isHorizontal() {
+    return duplicateDirectionGroup.getCheckedRadioButtonId() == duplicateHorizontally.getId();
+  }
+
+  /**
+   * True when the vertical choice is checked; see isHorizontal for the unchecked case.
+   */
+  public boolean isVertical() {
+    return duplicateDirectionGroup.getCheckedRadioButtonId() == duplicateVertically.getId();
+  }
+
+  /**
+   * Checks one of the two choices. RadioGroup.check unchecks the other and notifies the group's
+   * OnCheckedChangeListener only when the checked choice actually changes.
+   */
+  public void setHorizontal(boolean horizontal) {
+    duplicateDirectionGroup.check(horizontal ? duplicateHorizontally.getId() : duplicateVertically.getId());
+  }
+
   public static DuplicateEditDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps root as the layout's own top view;
